When a member has an FfpId for the program but no stored balances, the miles details screen comes up blank or shows the empty message, even though the program has earnings. In that case the earnings should still be listed, with each after-trip value equal to the trip value.

Today `bindMiles` calls `renderMiles` only when the balance query for the found FfpId returns a non-null cursor. When that query returns null, nothing is rendered. `showState` has already hidden the empty message, and then hides the loading panel. The result is a blank tab with neither the rows nor the empty text, although the program has earnings. The branch with no FfpId row does list the earnings with a null cursor, so the two cases disagree for no good reason.

There is a second way to fail in `renderMiles`. It calls `cmiCursor.moveToFirst()` and ignores the result, then reads `MilesUnit` inside a do-while. If the balance query returns an empty cursor instead of null (probably what happens for a member with no balance rows), the first `getString` runs on an invalid position and throws. The catch in `bindMiles` then hides the list and shows the empty message. The FfpId cursor has the same exposure: it is read with `getInt` without being positioned.

I want one rule: no balances, or no FfpId, means the earnings are listed unchanged. In `renderMiles` I'll enter the scan only when `moveToFirst()` succeeds, so a null cursor and an empty cursor behave the same. `bindMiles` will then always pass the balance cursor to `renderMiles`, null or not. The FfpId check becomes `ffpIdCursor != null && ffpIdCursor.moveToFirst()`, so an empty FfpId result falls into the existing else branch, which already renders with a null cursor. If the helper already positions its cursors on the first row, `moveToFirst()` is harmless there. The finally block still closes an FfpId cursor left open in the else branch, and `renderMiles` still closes the balance cursor when it exists.

Take an earning "Miles" of 500 with an FfpId row present. If the balance query returns null, the screen is blank today; afterwards it shows one row with 500 and 500. If it returns an empty cursor, today the empty message appears; afterwards the same 500 / 500 row appears. With a stored row Miles/12000, the result stays 12500 before and after. A test should pin down both the null and the empty balance cursor cases, plus an empty FfpId cursor.

@@ -101,8 +101,8 @@
             txt_millsdetails_trip.setText(CommonUtils.formatAmount(String.valueOf(milesCount)));
 
             // Add the stored miles of the same unit to the trip's earnings
-            if (cmiCursor != null) {
-                cmiCursor.moveToFirst();
+            // An empty cursor has no first row and is treated like a null one
+            if (cmiCursor != null && cmiCursor.moveToFirst()) {
                 do {
                     String accountType = cmiCursor.getString(cmiCursor.getColumnIndex("MilesUnit"));
                     int memberMiles = cmiCursor.getInt(cmiCursor.getColumnIndex("MilesValue"));
@@ -218,14 +218,14 @@
                 ffpIdCursor = database.queryCursor(ffpIdQuery,
                         new String[]{session.getUserRole(),
                                 MilesTabsActivity.programCode});
-                if (ffpIdCursor != null) {
+                if (ffpIdCursor != null && ffpIdCursor.moveToFirst()) {
                     int ffpId = ffpIdCursor.getInt(ffpIdCursor.getColumnIndex("FfpId"));
 
                     String cmiQuery = "SELECT * FROM FfpDetailsCmi_tbl WHERE FfpId=?";
                     cmiCursor = database.queryCursor(cmiQuery, new String[]{String.valueOf(ffpId)});
-                    if (cmiCursor != null) {
-                        renderMiles(cmiCursor, MilesTabsActivity.selectedProgram.getEarningsObj().getEarnings());
-                    }
+                    // With no stored balances (null or empty cursor) the earnings are still listed,
+                    // each with an after-trip value equal to its trip value.
+                    renderMiles(cmiCursor, MilesTabsActivity.selectedProgram.getEarningsObj().getEarnings());
 
                     ffpIdCursor.close();
                 } else {
